The three form-POST methods in SendDataHttpclint each repeat the same steps: build the form body, set the connect and read timeouts, send the request, check for status 200 and read the response text. The copies have already drifted. The timeout numbers are written out twice, `getDataFromNet` converts its map with a hand-rolled iterator loop, and `httpClientAuth` fetches the HTTP client twice. One shared path should do these steps once, so the next endpoint or any timeout change is made in one place. Every method must return exactly what it returns today for each status and failure.

Today `httpClientPOST`, `httpClientAuth` and `getDataFromNet` all post a URL-encoded UTF-8 form. Each method builds its own `HttpPost`, wraps its pairs in a `UrlEncodedFormEntity` with `HTTP.UTF_8`, calls `client.execute`, and compares the status line with `HttpStatus.SC_OK` before calling `EntityUtils.toString`. Two of them, `httpClientPOST` and `getDataFromNet`, also write the same two timeouts into `client.getParams()`. Each spells out local `timeoutConnection = 6000` and `timeoutSocket = 3000` variables. The numbers agree now, but nothing keeps them in step, and a future endpoint would copy the block a fourth time.

The duplicated part is the mechanics of one request. The parts that really differ are small. The parameter lists differ. The charset used to read the body differs: `httpClientAuth` passes "utf-8", and the other two use the one-argument `EntityUtils.toString`. The failure value differs: null for two methods, "" for the auth call. The exception handling differs: `httpClientPOST` logs the two timeout exceptions separately, and the other two catch everything. Whether timeouts get applied also differs. `httpClientAuth` never touches the client params.

I plan a private `postForm(client, url, params, charset)` that throws `IOException`. It builds the post and attaches the entity only when the list is non-null and non-empty. It executes the request, returns null for any status other than 200, and otherwise returns the body. A null charset calls the one-argument `EntityUtils.toString`, so the two methods that use it today keep their exact decoding. A separate `applyTimeouts(client)` writes the two values from class constants. It stays apart from `postForm` on purpose.

I keep timeouts out of `postForm` because `httpClientAuth` does not set them today. Folding them in would change that method's behaviour, which the task rules out. A boolean flag on `postForm` is another option, but a separate call that the two methods make reads better than a flag whose `false` means "leave whatever the shared params already hold".

`postForm` throws instead of catching because each public method has its own error contract. `httpClientPOST` distinguishes `ConnectTimeoutException` and `SocketTimeoutException` for its log lines and lets unchecked exceptions escape. The other two swallow every `Exception`. Keeping those try/catch blocks untouched in each caller preserves all three contracts. The existing catch clauses for `ClientProtocolException` and `UnsupportedEncodingException` stay legal, because the try block now declares `IOException`, their superclass.

Returning null for a non-200 status lets each caller map that case onto its own convention. `httpClientPOST` assigns the result straight to `jsondata`, which was null already. It prints "json数据=" only when the value is non-null, which happens exactly on a 200 status. `httpClientAuth` leaves `result` at "" unless the body is non-null, then copies it and prints "post方式返回数据=== " as before. The print statement and the blank line around it stay where they are. `getDataFromNet` assigns the helper's return to `result` directly, since null was its non-200 value anyway.

`postForm` treats an empty list as "no entity" because `getDataFromNet` already behaves that way for a null or empty map. The other two callers always pass two or three pairs, so the check never affects them. I also simplify the map conversion in `getDataFromNet`. Instead of a key iterator followed by `params.get(key)`, it walks `entrySet()` into a list that starts empty and stays empty for a null map. The ordering comment still holds: entries come out in the map's iteration order, which matches the key order the old loop used. Once the loop is gone the `Iterator` import has no use, so I drop it. `Map`, `ArrayList`, `HttpParams` and `HttpConnectionParams` are all still referenced.

For the auth method I also drop the lone `HttpClientHelper.getHttpClient();` statement whose result is thrown away. The next line fetches the client again and keeps it. The helper probably hands out a shared instance, so the first call achieves nothing. That still has to be confirmed in `HttpClientHelper`, but dropping the call cannot change what gets posted or returned.

One example is `getDataFromNet(url, map)` with a map holding "uid" to "7". The current code adds one pair, sets an entity whose body is `uid=7`, and returns the body on 200 or null on any other status or exception. With the shared path, the list gets the same single pair, `postForm` sends the same `uid=7` body and gives the same results. With a null map, the current code skips the entity and posts an empty body. The new code passes an empty list, `postForm` skips the entity, and the request is identical.

A second example is `httpClientAuth("a", "b", "k")` against a server that answers 403. Today the status check fails, `result` stays "" and "" is returned. With the new code, `postForm` returns null, the `body != null` test fails, `result` stays "" and "" is returned. On a 200 response both versions decode with "utf-8", print the same line and return the same text.

A malformed URL behaves as before, because the `HttpPost` constructor is still reached inside each caller's try block. In `getDataFromNet` the `IllegalArgumentException` is caught and turned into null. In `httpClientAuth` it gives "". In `httpClientPOST` it still propagates, because that method never caught unchecked exceptions. In `getDataFromNet` the request is now built after the client is fetched rather than before. Fetching the client and building a request object are probably independent, so the order should not matter.

Comments need care. The remark about timeouts being written into the client's params object moves to `applyTimeouts`, restated in terms of the constants. The `getDataFromNet` comment about a null or empty map gets updated to say the list stays empty, so the comment stays true. The file header still describes the three methods accurately: they share one body format and the 200-only rule, and nothing else changed. `getBitmap` is a different kind of request, using `HttpURLConnection` rather than the shared client, so it stays as it is.

Tests should pin down behaviour, not structure. A login post should still parse as JSON. An unknown subscriber should still get a parseable response. The auth call should still return "" rather than null when the server refuses it. A missing image should still give a null bitmap. It is also worth checking `getDataFromNet` with a null map and with a map of several entries to confirm the form body. A last check should confirm that a read timeout still yields null from `httpClientPOST` rather than an exception.

@@ -19,7 +19,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +43,10 @@
 	 * Base for every API path; each method appends a route such as api/user/user_login.
 	 */
 	public static final String URL = com.norsalio.util.Constants.HOST + "index.php/";//接口的地址
+	/** 连接超时（毫秒） */
+	private static final int TIMEOUT_CONNECTION = 6000;
+	/** 读取数据超时（毫秒） */
+	private static final int TIMEOUT_SOCKET = 3000;
 	/** 登录：以POST方式提交手机号和IMSI */
 	public static String httpClientPOST(String phone,String imsi){
 		// Returns the response body as text on status 200 and null otherwise, including after a
@@ -55,21 +58,10 @@
 			params.add(new BasicNameValuePair("phone", phone));
 			params.add(new BasicNameValuePair("imsi", imsi));
 			HttpClient client = HttpClientHelper.getHttpClient();
-			HttpPost postMethod = new HttpPost(url);
-			// Timeouts are written into the params object that the client returns: 6000 ms to
-			// connect and 3000 ms to wait for data.
-			HttpParams httpParameters = client.getParams();
-			int timeoutConnection = 6000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection); 
-			int timeoutSocket = 3000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); 
-			UrlEncodedFormEntity entity=new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			postMethod.setEntity(entity);
-			HttpResponse httpResponse = client.execute(postMethod);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				   //解析返回的内容
-				jsondata=EntityUtils.toString(httpResponse.getEntity());
-				System.out.println("json数据="+jsondata);				
+			applyTimeouts(client);
+			jsondata = postForm(client, url, params, null);
+			if (jsondata != null) {
+				System.out.println("json数据="+jsondata);
 			}
 			} catch (ConnectTimeoutException e) {
 				Log.d("err", "与服务器建立连接超时");
@@ -111,26 +103,22 @@
 	/** 认证：以POST表单提交账号、密码和appkey（不放进URL） */
 	public static String httpClientAuth(String account,String password,String appkey) 
 	{
-		HttpClientHelper.getHttpClient();
 		String url = URL + "api/user/auth";
 		// result starts as an empty string, so callers get "" rather than null for a status other
 		// than 200 or for any exception.
 		String result = "";
 		HttpClient client = HttpClientHelper.getHttpClient();
-		HttpPost httppost = null;      
 		try {
 			List<BasicNameValuePair> params=new LinkedList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("account", account));
 			params.add(new BasicNameValuePair("password", password));
 			params.add(new BasicNameValuePair("appkey", appkey));
-			httppost = new HttpPost(url);
 			// The account, password and appkey go into the request body as form fields, not into
 			// the URL.
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = client.execute(httppost);	 
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			String body = postForm(client, url, params, "utf-8");
+			if(body != null){
 				 //解析返回的内容
-				result = EntityUtils.toString(response.getEntity(), "utf-8");
+				result = body;
 	
 				System.out.println("post方式返回数据=== "+result);
 			}
@@ -143,39 +131,22 @@
 	public static String getDataFromNet(String url,Map<String, String> params) {
 		String result = null;
 		try {
-			HttpPost postMethod = new HttpPost(url); 
-			/* 建立HTTPPost对象 */
 			// 设置连接超时和 Socket 超时
-			HttpClient client = HttpClientHelper.getHttpClient(); 
-			HttpParams httpParams = client.getParams(); 
-			int timeoutConnection = 6000; 
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection); 
-			int timeoutSocket = 3000; 
-			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+			HttpClient client = HttpClientHelper.getHttpClient();
+			applyTimeouts(client);
 			
-			// With a null or empty map no entity is set, so the POST is sent with an empty body.
-			if (params != null && params.size() > 0) { 
-				List<NameValuePair> formParams = new ArrayList<NameValuePair>(); 
+			// With a null or empty map the list stays empty and no entity is set, so the POST is
+			// sent with an empty body.
+			List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+			if (params != null) {
 				/* 添加请求参数到请求对象 */
-				Iterator<String> iter = params.keySet().iterator();
 				// Each key becomes one form field, in the order the map iterates its keys.
-				while (iter.hasNext()) {
-					String key = iter.next();
-					formParams.add(new BasicNameValuePair(key, params
-							.get(key)));
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					formParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 				}
-				postMethod.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
-
-			} 
-			HttpResponse httpResponse = client.execute(postMethod);
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				/* 读返回数据 */
-
-				result = EntityUtils.toString(httpResponse.getEntity());
-
 			}
+			/* 读返回数据 */
+			result = postForm(client, url, formParams, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including a timeout or an encoding error, gives null, the same value
@@ -186,4 +157,31 @@
 
 		return result;
 	}
+	/** 为客户端设置连接超时和读取超时 */
+	private static void applyTimeouts(HttpClient client) {
+		// Timeouts are written into the params object that the client returns: TIMEOUT_CONNECTION
+		// ms to connect and TIMEOUT_SOCKET ms to wait for data.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
+	}
+	/** 以POST方式提交URL编码的UTF-8表单，状态码为200时返回响应内容，否则返回null */
+	private static String postForm(HttpClient client, String url,
+			List<? extends NameValuePair> params, String charset) throws IOException {
+		HttpPost postMethod = new HttpPost(url);
+		// No entity is set for a null or empty list, so the POST goes out with an empty body.
+		if (params != null && !params.isEmpty()) {
+			postMethod.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		}
+		HttpResponse httpResponse = client.execute(postMethod);
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		//解析返回的内容
+		// A null charset keeps the one-argument EntityUtils call and its default decoding.
+		if (charset == null) {
+			return EntityUtils.toString(httpResponse.getEntity());
+		}
+		return EntityUtils.toString(httpResponse.getEntity(), charset);
+	}
 }
